Rotating the device or returning to the app after it was killed throws away a running vocabulary test. When the view is recreated the test goes back to the first word and forgets the answers already given. A random test is worse: it draws a completely new set of words. Even a test that stays on the same word reshuffles its four choices. A recreated test should carry on from the same word, with the same word list, the answers given so far and the choices in the order the learner last saw them.

Today onCreateView treats every view creation as a brand-new test. It sets currentIndex to 0, replaces userAnswers with an empty list and then fills vocabItems. That list comes either from the "dataSources" argument or from loadVocab. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Nothing about a running test outlives the view. The comment "Progress starts over whenever the view is created again" describes exactly that. Rotation is the everyday trigger, and there the restart is a defect rather than a choice.

The loss goes beyond the index. loadVocab orders rows by "RANDOM()" for random tests and limits them to randomQty. A random test that is recreated runs the query again and gets a different set of words, so even restoring the index alone would not help. The choices are also random. buildChoices shuffles the distractors and puts the answer at (int) (Math.random() * 4). Calling it again for the same word can move the answer to another button and can change the distractors. That is confusing when the learner has just read the options.

I want to save four things: the word list, the position, the answers given so far, and the four strings currently on buttons A to D. WordRecord can go into a Bundle with putSerializable, because the arguments already carry an ArrayList<WordRecord> under "dataSources" and read it back with getSerializable. The index is an int. userAnswers is built as an ArrayList<String>, so putStringArrayList fits. I copy it into a new ArrayList first so that the call works whatever declared type the base class probably gives the field. The choices are a plain ArrayList<String> too.

To keep the choices at all, buildChoices has to stop building them in a local variable and putting them straight on the buttons. I split it in two. buildChoices still reads the word at currentIndex, collects the distractors, tops them up from the topic table, shuffles them and inserts the answer. Then it stores the result in a new field currentChoices. A new method, showChoices, sets the pinyin and meaning views and writes PREFIXES[i] plus currentChoices.get(i) on each button. It also calls updateCounts and opens the buttons. buildChoices ends by calling showChoices, so every caller of buildChoices sees the same behaviour as before. That includes the answer listener, which calls setAnswersClickable(false) and then buildChoices. A restored view calls showChoices directly and skips the shuffle.

Saved choices must never be shown for the wrong word. I can't rule out that the answer listener moves currentIndex on before the next buildChoices runs, for instance after a pause for feedback. In that case the saved index and the saved choices would belong to different words. Checking that the answer's hanzi appears among the choices is not enough, because the previous word's distractors may contain it. So I also record which index the choices were built for, in a field choicesIndex, and save it. On restore the choices are reused only if choicesIndex equals currentIndex and there are exactly as many of them as answer buttons. Otherwise buildChoices makes a fresh set for the restored word. The learner then sees new options, but never wrong ones.

I considered keeping the fragment instance alive with retained-instance behaviour instead of saving state. That would not survive process death. It would also keep the old views in fields like pinyinView and answerButtons alive across activities. Re-running loadVocab with a fixed seed is another option, but it only helps random tests. It would also need the query's RANDOM() ordering to be reproducible, and SQLite does not offer that. Saving the drawn list covers every source in one way: passed lists, HSK pages, topics and mistakes.

The restore logic goes into a private restoreState that onCreateView calls once it has read the arguments and tableName. tableName is still read from the arguments every time, since they survive recreation anyway. restoreState returns false when there is no saved bundle, when the list key is missing, or when the list comes back null. In that case onCreateView runs the original path unchanged: index 0, empty answers, no choices, then "dataSources" or loadVocab. When it returns true, the saved list replaces loading completely, and total is then computed from vocabItems.size() exactly as now.

The saved index is clamped to the range 0 to the list size. An index equal to the size is allowed on purpose, because a test can be saved just after its last answer. The final branch in onCreateView now tests currentIndex >= total instead of total > 0. For an empty test this is the same as before: total 0 and index 0 disable the buttons. It also catches a restored test that has already run past its last word, where buildChoices would throw on vocabItems.get(currentIndex). The header comment's rule that currentIndex stays below vocabItems.size() whenever buildChoices runs still holds. The same rule now applies to showChoices.

onSaveInstanceState calls super first and then returns early if vocabItems is null. That covers a state save before any view was ever created, where there is nothing to keep. Otherwise it stores the list, index, answers and choice index, and stores the choices only when they exist. An empty test has a list but no choices, so it restores into the disabled state again.

A restored question always comes back with its buttons clickable, because showChoices opens them. If the state was saved while the buttons were closed after an answer, the learner could answer that word again. Whether that can happen depends on how the answer listener records answers and advances, so it still has to be checked there. Opening the buttons is still the safer default. The alternative risk is a test stuck with closed buttons whose pending advance was meant for the old fragment instance.

markStartTime still runs on every view creation, so any elapsed-time measurement probably restarts after rotation. That bookkeeping most likely lives in the base class, and changing it is not part of this task. Everything loadVocab and readWords produce stays the same. Only the comment about RANDOM() ordering gains a sentence saying that a recreated view reuses the saved words. Several comments have to be mended: the file header, the class Javadoc, the PREFIXES note that named buildChoices as the method indexing both arrays, the vocabItems note that said it is filled once, and the removed "Progress starts over" remark.

Take a random HSK test with ten drawn words where the learner is on the fifth, index 4, with four answers recorded, and rotates the phone. Today the new view sets currentIndex to 0, clears userAnswers and runs the RANDOM() query again. The learner gets ten different words, starting at the first. With the change the bundle holds the ten records, index 4, the four answers, choicesIndex 4 and the four hanzi. The new view shows the fifth word with the same hanzi on A to D, and the counts come from the restored index and total 10. A favorites test with no starred words saves an empty list and no choices. It comes back with total 0, index 0 and disabled buttons, exactly as a fresh one does now.

A test should pin down four things. First, saving after buildChoices and recreating shows identical button texts and the same word. Second, a saved choicesIndex that differs from currentIndex leads to freshly built choices for the restored word. Third, a restored index equal to the list size disables the buttons without throwing. Fourth, with no saved state the fragment still loads from "dataSources" or loadVocab and starts at index 0 with no answers.

@@ -3,8 +3,11 @@
  * ready list or as rows read by loadVocab and readWords. It gives the pronounce and answer buttons
  * listeners that hold this fragment, then calls buildChoices for the first word. buildChoices
  * shows the word at currentIndex with its meaning and spreads its hanzi and three other hanzi over
- * buttons A to D. The fields vocabItems, currentIndex and total hold the test's state, and
- * currentIndex must stay below vocabItems.size() whenever buildChoices runs.
+ * buttons A to D, and showChoices puts them on screen. The fields vocabItems, currentIndex and
+ * total hold the test's state, and currentIndex must stay below vocabItems.size() whenever
+ * buildChoices or showChoices runs. onSaveInstanceState keeps the words, position, answers and
+ * shown choices, so a view recreated after rotation goes on with the same question instead of
+ * starting over.
  */
 package com.zenvonor.lc.ui;
 
@@ -33,22 +36,39 @@
 /**
  * Four-choice vocabulary test. The words come from "dataSources", or from the table named by
  * "table" ("hsk" with "level", "category_vocab" or "mistake_vocab"): page or category "lesson" n,
- * or "random" words drawn from the whole table.
+ * or "random" words drawn from the whole table. A running test survives recreation of the view;
+ * its words are then not read from the arguments or the tables again.
  */
 public class VocabTestFragment extends BaseFragment {
 
     /**
-     * One label per answer button, in the order of answerButtons; buildChoices indexes both arrays
+     * One label per answer button, in the order of answerButtons; showChoices indexes both arrays
      * with the same i.
      */
     private static final String[] PREFIXES = {"A. ", "B. ", "C. ", "D. "};
 
-    /**
-     * Filled once in onCreateView; getPinyin of each record returns the hanzi that serves as both
-     * the answer and the choices.
+    /** Keys under which onSaveInstanceState keeps a running test for the recreated view. */
+    private static final String STATE_ITEMS = "vocab_test_items";
+    private static final String STATE_INDEX = "vocab_test_index";
+    private static final String STATE_ANSWERS = "vocab_test_answers";
+    private static final String STATE_CHOICES = "vocab_test_choices";
+    private static final String STATE_CHOICES_INDEX = "vocab_test_choices_index";
+
+    /**
+     * Filled in onCreateView, from the arguments for a new test or from the saved state when the
+     * view is recreated; getPinyin of each record returns the hanzi that serves as both the answer
+     * and the choices.
      */
     ArrayList<WordRecord> vocabItems;
     String tableName;
+
+    /**
+     * The hanzi on buttons A to D, in button order, as buildChoices last built them; kept so that a
+     * recreated view shows the same question instead of a new shuffle.
+     */
+    private ArrayList<String> currentChoices;
+    /** The currentIndex that currentChoices were built for, or -1 when there are none. */
+    private int choicesIndex = -1;
 
     private TextView pinyinView;
     private TextView meaningView;
@@ -59,17 +79,22 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vocab_test, container, false);
         initViews();
-        // Progress starts over whenever the view is created again.
-        currentIndex = 0;
-        userAnswers = new ArrayList<String>();
 
         Bundle args = getArguments();
         tableName = args.getString("table");
-        // A passed list wins, and table, level, lesson and random are then not used to load words.
-        if (args.containsKey("dataSources")) {
-            vocabItems = (ArrayList<WordRecord>) args.getSerializable("dataSources");
-        } else {
-            vocabItems = loadVocab(args);
+        // A recreated view goes on with the saved test; only a new test reads its words.
+        if (!restoreState(savedInstanceState)) {
+            currentIndex = 0;
+            userAnswers = new ArrayList<String>();
+            currentChoices = null;
+            choicesIndex = -1;
+            // A passed list wins, and table, level, lesson and random are then not used to load
+            // words.
+            if (args.containsKey("dataSources")) {
+                vocabItems = (ArrayList<WordRecord>) args.getSerializable("dataSources");
+            } else {
+                vocabItems = loadVocab(args);
+            }
         }
         total = vocabItems.size();
 
@@ -88,13 +113,17 @@
         }
 
         updateCounts();
-        // With no words (nothing starred, no mistakes) there is no question to show.
-        if (total > 0) {
+        if (currentIndex >= total) {
+            // With no words (nothing starred, no mistakes) there is no question to show, and a
+            // restored test may already be past its last word. buildChoices reads
+            // vocabItems.get(currentIndex), which would throw, so the buttons are only disabled.
+            setAnswersClickable(false);
+        } else if (currentChoices != null && choicesIndex == currentIndex
+                && currentChoices.size() == answerButtons.length) {
+            // A restored question keeps its choices and their order.
+            showChoices();
+        } else {
             buildChoices();
-        } else {
-            // buildChoices reads vocabItems.get(currentIndex), which would throw on an empty list,
-            // so the buttons are only disabled.
-            setAnswersClickable(false);
         }
         initAd(rootView, getActivity());
         markStartTime();
@@ -102,13 +131,55 @@
     }
 
     /**
-     * Shows the word at currentIndex with its hanzi among three others of the test, in random
-     * order.
+     * Keeps the running test so that a view recreated after rotation, or after the process is
+     * restored, goes on with the same words, position, answers and choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, when there is no test to keep.
+        if (vocabItems == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, vocabItems);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(userAnswers));
+        outState.putInt(STATE_CHOICES_INDEX, choicesIndex);
+        if (currentChoices != null) {
+            outState.putStringArrayList(STATE_CHOICES, currentChoices);
+        }
+    }
+
+    /**
+     * Takes back a test saved by onSaveInstanceState. Returns false when there is none, so that
+     * onCreateView starts a new test from the arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<WordRecord> items =
+                (ArrayList<WordRecord>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        vocabItems = items;
+        // An index equal to the size means the last word was answered; onCreateView then disables
+        // the buttons instead of building a question.
+        currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), items.size()));
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        userAnswers = answers != null ? answers : new ArrayList<String>();
+        currentChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        choicesIndex = savedInstanceState.getInt(STATE_CHOICES_INDEX, -1);
+        return true;
+    }
+
+    /**
+     * Picks new choices for the word at currentIndex, its hanzi among three others of the test in
+     * random order, and shows them.
      */
     void buildChoices() {
         WordRecord word = vocabItems.get(currentIndex);
-        pinyinView.setText(word.getWord());
-        meaningView.setText(word.getMeaning());
 
         ArrayList<String> choices = new ArrayList<String>();
         for (WordRecord item : vocabItems) {
@@ -144,8 +215,21 @@
         // for example 0.8 gives 3.2, index 3, button D.
         choices.add((int) (Math.random() * 4), word.getPinyin());
 
+        currentChoices = choices;
+        choicesIndex = currentIndex;
+        showChoices();
+    }
+
+    /**
+     * Shows the word at currentIndex with currentChoices on buttons A to D, in order, and opens
+     * the buttons for an answer.
+     */
+    void showChoices() {
+        WordRecord word = vocabItems.get(currentIndex);
+        pinyinView.setText(word.getWord());
+        meaningView.setText(word.getMeaning());
         for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(PREFIXES[i] + choices.get(i));
+            answerButtons[i].setText(PREFIXES[i] + currentChoices.get(i));
         }
         updateCounts();
         setAnswersClickable(true);
@@ -167,7 +251,8 @@
         boolean random = args.getBoolean("random");
         int lesson = args.getInt("lesson");
         // Random tests take rows in RANDOM() order; otherwise rows come in _id order, so pages
-        // stay the same between runs.
+        // stay the same between runs. A recreated view does not come here but reuses the saved
+        // words, so a random test keeps the words it drew.
         String orderBy = random ? "RANDOM()" : "_id";
 
         if ("mistake_vocab".equals(tableName)) {
